Every entry in the popup menu can be tapped today, so a screen that cannot offer an action right now has to drop it from the list, which shifts the positions reported for the entries after it. Let a menu entry be marked unavailable: it stays in its place, looks dimmed and ignores taps. Entries are available unless stated otherwise, so existing menus behave as before.

A menu entry carries only a title and an optional image, `mTitle` and `mImg`. On bind, every container gets a click listener, whatever the entry is, and the only condition at the start of that listener is whether `mOnItemClickListener` is set. Nothing in the data can say that an action exists but is not available now. Leaving the entry out is a poor substitute, because the click callback identifies an entry by its position alone. If the second of three entries is dropped, the third one moves from position 2 to position 1, and a handler written against fixed positions acts on the wrong thing.

The state belongs on `MenuData`, because it differs per entry and has to travel with the list. A separate set of unavailable positions on the view would need to be kept in step with every new list. I add `mEnabled` as the last constructor property with a default of true, so `MenuData("Copy")` and `MenuData("Copy", icon)` compile unchanged in Kotlin. Kotlin defaults do not help Java callers, who would lose the two-argument constructor, so I put `@JvmOverloads` on it. As this is a data class, the new property also takes part in equality and shows up in its string form. Kotlin code that was compiled separately against the old constructor needs a rebuild.

For the behaviour I set `isEnabled` on the container instead of skipping the listener. A disabled view swallows the touch without running its click listener, and accessibility services can report it as disabled, which a silent missing listener would not give. `BubbleMenuDialog` receives these clicks through `onItemClick`, so it simply hears nothing for such an entry. For the look, I lower the alpha of the title and icon to 0.4 and leave the container's alpha alone, since fading the container would fade its background too. One opacity also avoids a new colour for each mode.

Recycling is the trap here. A holder that showed a dimmed entry can be bound again to a normal one, so both the enabled flag and the two alphas have to be written on every bind, not only in the unavailable case. This does mean the bind overrides any alpha or enabled value set in the item layouts; they probably set none, but that still has to be checked. The flag is read at bind time, so changing it on an entry already on screen needs a refresh, and I say so in the class comment.

Take `MenuData("Delete", null)`: today its container is clickable at normal opacity, and afterwards it is bound with enabled true and alpha 1, so nothing differs. `MenuData("Delete", null, false)` cannot be written today; afterwards it keeps its row, its title is drawn at 0.4 and a tap produces no callback. A test should pin both cases, check that entries after an unavailable one still report their own positions, and rebind one holder from unavailable to available to see the alpha return to 1.

@@ -129,6 +129,14 @@
                 holder.iconView.visibility = View.GONE
                 holder.containerView.gravity = Gravity.CENTER
             }
+            // Written for both states on every bind, because a recycled holder may have shown an
+            // item in the other state. Only the title and icon are dimmed, not the background.
+            val enabled = menuList!![position].mEnabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.titleView.alpha = contentAlpha
+            holder.iconView.alpha = contentAlpha
+            // A disabled container swallows taps without running its click listener.
+            holder.containerView.isEnabled = enabled
             // The listener is checked at click time, so it may be set after binding; the position
             // is the one captured at bind time.
             holder.containerView.setOnClickListener {
@@ -159,8 +167,19 @@
         override fun getItemCount(): Int = menuList?.size ?: 0
     }
 
+    /**
+     * One menu entry. With mEnabled false the entry keeps its position in the menu, but it is
+     * dimmed and ignores taps. mEnabled is read on bind, so changing it on an entry that is
+     * already shown needs another setList call to take effect.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
     @Keep
-    data class MenuData(var mTitle: String?, var mImg: Int? = null)
+    data class MenuData @JvmOverloads constructor(
+        var mTitle: String?,
+        var mImg: Int? = null,
+        var mEnabled: Boolean = true
+    )
 
     inner class PopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -173,5 +192,10 @@
         var containerView: LinearLayout = itemView.findViewById<LinearLayout>(ResourceIds.menuContainer)!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the title and icon of an item that is not enabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
